Changing the video type of a scene that has already loaded items keeps the old items on the spiral menu. The next page is then fetched with the new type, so the list mixes two types. A type change should start a fresh list of the new type.

Right now setVideoType only stores the value. The type is read in request(), where it goes into the bundle, and when the full-screen player scene is opened. Suppose the scene has loaded 20 items of type 0 and setVideoType(2) is called. videosList keeps those 20 items and videosPageNumber stays at 1. When the spiral menu asks for more, the page number rises to 2 and page 2 of type 2 is requested. The menu then mixes type-0 items with type-2 items and skips page 1 of type 2. After the change, the same call clears the list, sets the page back to 1 and requests page 1 of type 2.

setSearchedText already handles the same problem for the search text by calling resetMyState, and I follow that pattern rather than adding a separate reload path. Calling it again with the current type returns early, so the loaded items stay. resetMyState uses menu, which is null until onCreate. When the type is set before the scene is built, I only store the value, and onStart then requests page 1 with the new type because the list is empty. When the scene is visible (stopped is false), no onStart will come, so I call request() and update() right away. That shows the loading text and moves requestId forward, so any reply to the old request is dropped. When the scene is stopped, it is unregistered from the bus, and onStart will find the empty list and request then. One redundant case exists: between onCreate and the first onStart, stopped is still false, so a request is sent and onStart sends another. The second request supersedes the first through requestId, so this costs nothing beyond one extra request.

There is a gap in resetMyState itself. Pages that onEvent has already queued in newItems but onUpdate has not drained yet survive the reset. They would be appended to the freshly cleared videosList. So resetMyState should also empty that queue. This also benefits setSearchedText, because a page from the previous search can no longer slip into the new results.

A test should check four things. After items of type 0 load, setVideoType(2) empties the list and the next request carries type 2 and page 1. setVideoType with the unchanged type leaves the list alone. A page queued before the reset is not added afterwards.

@@ -212,6 +212,9 @@
         videosList.clear();
         videosPageNumber = 1;
         status = CoubVideoListEvent.STATUS_LOADING;
+        // Pages queued for the old list but not yet drained would otherwise be appended to the
+        // new one.
+        newItems.clear();
         resetPlayer();
     }
 
@@ -407,7 +410,21 @@
     }
 
     public void setVideoType(final int videoType) {
+        // The same type keeps the items already loaded.
+        if (this.videoType == videoType) {
+            return;
+        }
         this.videoType = videoType;
+        // Before onCreate there is nothing to clear; onStart requests page 1 of the new type.
+        if (menu == null) {
+            return;
+        }
+        resetMyState();
+        // A visible scene gets no onStart, so the first page of the new type is requested here.
+        if (!stopped) {
+            request();
+            update();
+        }
     }
 
     @Override
